When getFedPackages gets a failed reference that it cannot trace to a ufid, or whose ufid has no known package, it still puts an entry for it into a package whose own ufid is null. The caller gets an error package that names nothing, and the reference that would explain the failure is lost. A caller should be able to ask for such references to be handed back separately, so that the packages it receives are only ones it can name. Callers that do not ask for this must keep getting the packages they get today.

getFedPackages turns failed references into FedPackage objects. For each reference it ends up with objUfid, falling back on masterToDerivedMap when it has to, and then fills a FedObject with that value whatever it is. The last lookup, through derivedObjId, is a plain map get, so it can answer null, and nothing between that point and fedObj.setUfid(objUfid) looks at the result.

The null then travels on. ufidToPkgUfidMap.get(objUfid) is asked for the package of a null ufid, normally answers null, and packageMap, being a HashMap, accepts null as a key. So a FedPackage is created, given a null ufid and filled with objects that may have a null ufid too. The second way in is a reference whose ufid is known but absent from ufidToPkgUfidMap: it lands in the same package, this time with a usable object ufid.

Take three references as an example. R1 leads to ufid U1, which belongs to package P1. R2 leads to no ufid at all. R3 leads to U3, which has no package entry. Under the present lines the result holds two packages: P1 with U1, and a package with ufid null holding two objects, one with ufid null and one with U3. R2 can no longer be identified from that output, because only the ufid is copied and the ObjectReference itself goes nowhere.

This matters because of where the result goes. AcceptRightToModify hands it straight to response.addFailedObjects with an error code and message, and PreSendUpdate keeps it as its list of error objects. A package without a ufid is probably of little use to whoever reads that response, while the caller still holding the reference could at least say something about it.

I want the caller to decide. The natural shape is a further parameter, a collection that the method fills with the references it could not place. The four-argument method stays with its signature and passes null, which means that nobody is collecting. With null the new check is never taken, so R1, R2 and R3 give the same two packages as now. With a collection supplied, the result is the single package P1 holding U1, and the collection holds R2 and R3.

I consider simply skipping untraceable references for everyone, and reject it. Existing callers would then report fewer failures than they do now, and if every reference were untraceable they would pass on an empty list beside an error code. Throwing is worse still: this code probably runs while another failure is being packaged, and a second exception would hide the first. Returning a small result object with both parts would work, but it adds a type for what one extra argument can carry.

What counts as untraced needs a clear rule. I treat a reference as unresolved when either the object ufid or the package ufid is null. Checking only the object ufid would leave R3 in a nameless package, and the caller would still have to look for that package in the result. The caller loses nothing with R3, since it gets the reference back and owns the map that leads from it to U3. I test both values rather than only the package ufid, so the rule holds even if somebody hands in a map with an entry under the null key.

The package ufid is looked up with the same expression three times at present: for the get, for setUfid and for the put. The new check needs that value as well, so I read it once into pkgUfid before the check and use it in all four places. The map is not modified in between, so this changes no outcome, and it makes it plain that the check and the grouping rely on the same value.

Two details belong in the comments. The method adds to the collection while it loops over invalidItems, so passing the same collection for both would typically fail with a ConcurrentModificationException; the description should rule that out. The method only adds and never clears, which lets a caller gather references over several calls. References are added in the order in which invalidItems yields them, whereas the packages come out in HashMap order, and the remark about order near the end should say both. The summary at the top of the class also describes this tracing, so it should mention the new possibility.

A test should pin down the R1, R2, R3 case both ways. With four arguments it expects two packages, one of them with a null ufid and two objects. With a list as the fifth argument it expects only P1 with U1, and a list of exactly R2 and R3 in that order. A further case where everything is traceable should leave the list empty and give equal packages either way, and one where nothing is traceable should give an empty package list and a full collection.

@@ -4,7 +4,8 @@
  * validation, status reporting and error packaging. Iterated objects are handled through their
  * master or their control branch rather than the iteration itself. populateMasterToObjectMap and
  * populateObjToUfidMap build the lookups that getFedPackages uses to trace a reported reference
- * back to a ufid and then to its package ufid. isVersionCheckOut runs a database query for
+ * back to a ufid and then to its package ufid; on request, references that cannot be traced that
+ * far are handed back apart from the packages. isVersionCheckOut runs a database query for
  * checked-out iterations of the same master, and isPreAction classifies action type strings. The
  * only fields are the logger and a fixed list of check-out state names.
  */
@@ -233,6 +234,31 @@
   public static List<FedPackage> getFedPackages(Collection<ObjectReference> invalidItems, HashMap<ObjectIdentifier, String> objectIdentifierToUfidMap,
       HashMap<String, String> ufidToPkgUfidMap, HashMap<ObjectIdentifier, ObjectIdentifier> masterToDerivedMap)
   {
+    // Without a collection for them, untraceable references stay in a package whose ufid is null.
+    return getFedPackages(invalidItems, objectIdentifierToUfidMap, ufidToPkgUfidMap, masterToDerivedMap, null);
+  }
+
+  /**
+   * Groups the reported references by package and optionally hands back those that cannot be placed in one.
+   * 
+   * @param invalidItems
+   *          - the references to report
+   * @param objectIdentifierToUfidMap
+   *          - ufid of each known object
+   * @param ufidToPkgUfidMap
+   *          - package ufid of each object ufid
+   * @param masterToDerivedMap
+   *          - iteration to use for a reference that points at a master
+   * @param unresolvedItems
+   *          - optional collection that receives each reference for which no ufid or no package ufid is known; such
+   *          references are then left out of the returned packages. It is only added to, never cleared, and must not be
+   *          the same collection as invalidItems. If null, these references are reported in a package whose ufid is
+   *          null.
+   */
+  public static List<FedPackage> getFedPackages(Collection<ObjectReference> invalidItems, HashMap<ObjectIdentifier, String> objectIdentifierToUfidMap,
+      HashMap<String, String> ufidToPkgUfidMap, HashMap<ObjectIdentifier, ObjectIdentifier> masterToDerivedMap,
+      Collection<ObjectReference> unresolvedItems)
+  {
     HashMap<String, FedPackage> packageMap = new HashMap<>();
     for (ObjectReference objectRef : invalidItems)
     {
@@ -247,22 +273,31 @@
         ObjectIdentifier derivedObjId = masterToDerivedMap.get(objectRef.getKey());
         objUfid = objectIdentifierToUfidMap.get(derivedObjId);
       }
+      String pkgUfid = ufidToPkgUfidMap.get(objUfid);
+      // A reference counts as traced only when both its ufid and its package ufid are known. The
+      // others go back to the caller as they are, provided the caller collects them.
+      if (unresolvedItems != null && (objUfid == null || pkgUfid == null))
+      {
+        unresolvedItems.add(objectRef);
+        continue;
+      }
       fedObj = new FedObject();
       fedObj.setUfid(objUfid);
 
       // Objects are grouped by package ufid, one FedPackage per distinct value; e.g. three
       // references whose ufids map to P1, P1 and P2 give two packages holding two and one objects.
-      FedPackage fedPackage = packageMap.get(ufidToPkgUfidMap.get(objUfid));
+      FedPackage fedPackage = packageMap.get(pkgUfid);
       if (fedPackage == null)
       {
         fedPackage = new FedPackage();
-        fedPackage.setUfid(ufidToPkgUfidMap.get(objUfid));
-        packageMap.put(ufidToPkgUfidMap.get(objUfid), fedPackage);
+        fedPackage.setUfid(pkgUfid);
+        packageMap.put(pkgUfid, fedPackage);
       }
       fedPackage.getObject().add(fedObj);
     }
 
-    // Package order follows HashMap iteration, not the order of invalidItems.
+    // Package order follows HashMap iteration, not the order of invalidItems; unresolvedItems is
+    // added to in the order of invalidItems.
     List<FedPackage> packages = new ArrayList<>(packageMap.values());
     return packages;
   }
